The case-image grid on the patient info form does more work than it needs to as images come and go. When a batch of uploaded case images arrives, the whole grid is refreshed once per image instead of once per batch. Deleting a server image rebuilds the entire list through a temporary copy. Removing a fresh upload searches the list for the tapped entry it already has by position. Preparing the grid again throws away a working adapter and layout even when the mode is unchanged. The grid should update once per change, showing exactly what it shows today.

The grid of case images is the part of this screen that changes most often. Every case upload, every deletion and every record load with images goes through serverPath and the ImgRcvAdapter built over it. The adapter wraps that very list instance, which the field comment stresses, so any change to serverPath only needs one refresh of the adapter to show up. Several code paths do much more than that.

The clearest case is backPath. For a non-"idcard" upload it sets status to 2, switches the grid to mode 1 if needed, and then loops over the returned ImgEntity list. Each pass adds a VisitEntity and calls adapter.notifyDataSetChanged(). The comment above the call even says so. A batch of three images added to a grid that already holds two therefore rebinds the grid three times, at sizes 3, 4 and 5, all in the same frame. Only the last refresh can ever be seen. Moving the single notify after the loop gives the same final grid with one rebind of 5 entries. I keep the per-entry LogUtils line where it is so the log output stays as it is today.

The second path is DeleteImgSuccess. Today it walks the whole list forward and remembers the last index whose getVisitId() equals the id. It removes that entry and then calls notifyImgList(new ArrayList<>(serverPath)). That copies the remaining entries, clears serverPath, adds them all back, and notifies. With four server images and one deleted, that means a three-element copy, a clear and a three-element addAll, all just to end up where serverPath already was after the remove. The copy exists only because notifyImgList clears its target first. Since serverPath is the adapter's own list, removing in place and calling notifyDataSetChanged on the adapter is enough.

For the scan I want to keep the rule that the last matching index wins, because the comment states it and a caller could in principle depend on it. Scanning from the end and stopping at the first match picks that same entry and usually touches far fewer elements. With visit ids a, b, a and a delete of a, the forward scan ends with index 2, and the backward scan hits index 2 first and stops. Either way the list becomes a, b. When nothing matches, the present code still goes through notifyImgList and redraws an unchanged grid. The new code just returns, which looks the same because nothing changed.

The adapter is dereferenced without a null check here, as notifyImgList already did. That stays safe for the same reason: DeleteImgSuccess answers a deleteImg request, which is only sent from the item-child listener of an adapter built by initRcv.

The third spot is the mode 1 delete in the item-child listener. It calls serverPath.remove(serverPath.get(position)). That fetches the element and then has remove(Object) search the list again for an equal one, even though the position is already known. Calling remove(position) drops that index directly. There is a small behavioural edge here. If VisitEntity overrides equals and two fresh uploads compare equal, which could probably happen since they are built with the same empty strings and only the URL differs, remove(Object) would drop the first equal entry rather than the tapped one. Removing by position always drops the tapped tile. I consider that the intended behaviour, and it is what the user sees when every entry is distinct. Java resolves remove(position) to the int overload, so there is no boxing trap.

The fourth spot is initRcv itself. Each call currently clears serverPath, then creates a new GridLayoutManager and a new ImgRcvAdapter and registers both listeners again. The three-column layout never changes, so it can be installed once, when rcv has no layout manager yet. The adapter is different, because its mode goes into the constructor and I know of no setter for it on ImgRcvAdapter. A new adapter is therefore still needed whenever the requested mode differs from TYPE, and then TYPE, the adapter and the listeners are set up exactly as now. When an adapter already exists and the mode is the same, the existing adapter already wraps serverPath. Clearing the list and notifying is then equivalent to installing a fresh one, minus the allocation and the view-holder churn.

In the current flows this reuse path is not hit often. backPath only calls initRcv(1) when TYPE is not 1, and getPatientInfoAllSuccess calls initRcv(0) at most once per load, and only when the record has images. It still matters if a record load arrives twice, for example after the screen re-requests it, and the layout manager part pays off on every 0 to 1 switch. Because initRcv is public and callers may not add anything afterwards, the reuse path must notify, or a cleared list would keep showing stale tiles.

The listener bodies read the TYPE field, and TYPE now changes only together with the adapter, so a listener always sees the mode of the adapter it belongs to. The first call matters too. TYPE starts at 0 and adapter starts null, so even initRcv(0) sees no adapter and builds one. The reuse path cannot be taken before a grid exists, and the lazy layout manager check covers the first call as well.

I considered going further in a few directions. One is notifyItemRemoved and notifyItemRangeInserted instead of full refreshes. But ImgRcvAdapter's item listeners have the shape of a quick-adapter library, which may offset positions for headers, and it probably places the upload tile, img_up, inside the item range. Fine-grained notifications with the raw list indices could then target the wrong rows. A full refresh per change is safe without knowing those internals, and the gains here come from dropping the redundant refreshes and copies anyway. Another is making notifyImgList avoid its clear and addAll. It is public and its replace-in-place contract is documented, so I leave it alone.

Comments have to follow the code. The adapter field comment says it is rebuilt by every initRcv call, which stops being true, so it should say it is rebuilt only when the mode changes. The initRcv doc comment promises a fresh grid each time, and it should describe reusing the layout manager and the same-mode adapter. The "notifies once for each added entry" comment in backPath becomes a note that one refresh covers the batch. The DeleteImgSuccess comments about the full scan and the copy are replaced by ones explaining the backward scan and the in-place refresh.

Nothing a caller can observe changes apart from that tapped-tile edge. backPath, DeleteImgSuccess, initRcv and notifyImgList keep their signatures, and PatientInfoList2Activity starts the screen the same way. The generated view binding still only calls onClick, which is untouched.

A test should pin several things down. One upload of three images should trigger exactly one adapter refresh, with serverPath holding the three new entries in order. Deleting a visit id that appears twice should remove the later occurrence. Deleting an unknown id should leave both the list and the grid untouched. Calling initRcv twice with the same mode should keep the same adapter instance while emptying serverPath, and calling it with a different mode should install a new adapter with the new TYPE. In mode 1, deleting position 1 of three entries should remove exactly that entry.

@@ -102,8 +102,9 @@
 
 
     /**
-     * Rebuilt by every initRcv call. It stays null until initRcv first runs, which is why the "no
-     * case material" branch checks it before notifying.
+     * Rebuilt by initRcv only when the requested mode differs from the current one. It stays null
+     * until initRcv first runs, which is why the "no case material" branch checks it before
+     * notifying.
      */
     private ImgRcvAdapter adapter;
     /**
@@ -195,14 +196,23 @@
 
 
     /**
-     * Clears serverPath and installs a fresh three-column grid, so callers add images only after
-     * this call. Example: getPatientInfoAllSuccess calls initRcv(0), then notifyImgList.
+     * Clears serverPath and makes the three-column grid show it in the given mode, so callers add
+     * images only after this call. Example: getPatientInfoAllSuccess calls initRcv(0), then
+     * notifyImgList. The layout manager is installed once, and the adapter with its listeners is
+     * rebuilt only when the mode differs from the one the current adapter was built with.
      */
     public void initRcv(int type) {
+        serverPath.clear();
+        if (rcv.getLayoutManager() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            rcv.setLayoutManager(layoutManager);
+        }
+        if (adapter != null && TYPE == type) {
+            // Same mode: the existing adapter already wraps serverPath, so a refresh is enough.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         TYPE =type;
-        serverPath.clear();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-       rcv.setLayoutManager(layoutManager);
         adapter = new ImgRcvAdapter(TYPE, this, serverPath);
         rcv.setAdapter(adapter);
         // Opens the viewer with just the tapped image, not the whole list.
@@ -216,7 +226,8 @@
                 // In mode 1 the image is only removed from the list. In mode 0 the server delete
                 // is requested, and the row disappears later in DeleteImgSuccess.
                 if (TYPE == 1) {
-                    serverPath.remove(serverPath.get(position));
+                    // Removes by index, so the tapped entry goes without searching the list again.
+                    serverPath.remove(position);
                     adapter.notifyDataSetChanged();
                 } else {
                     mPresenter.deleteImg(serverPath.get(position).getVisitId());
@@ -465,10 +476,10 @@
             }
             for (ImgEntity s : paths) {
                 serverPath.add(new VisitEntity("", s.getUrl(),"", 0));
-                // Notifies once for each added entry, inside the loop.
-                adapter.notifyDataSetChanged();
                 LogUtils.e("upimg图片上传成功:" + serverPath.size());
             }
+            // One refresh covers the whole batch instead of rebinding the grid after each entry.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -503,23 +514,18 @@
 
     @Override
     public void DeleteImgSuccess(String visitId) {
-        boolean isDelete = false;
-        int index = 0;
-        // Scans the whole list, and the last matching index wins. If nothing matches, the list is
-        // left as it was.
-        for (int i = 0; i < serverPath.size(); i++) {
-          if (serverPath.get(i).getVisitId().equals(visitId)){
-              isDelete = true;
-              index = i;
-          }
-        }
-        if (isDelete){
-            serverPath.remove(index);
-        }
-
-        // A copy is passed because notifyImgList clears serverPath before adding, so passing
-        // serverPath itself would leave it empty.
-        notifyImgList(new ArrayList<>(serverPath));
+        // Scans from the end and stops at the first match, which is the same entry the last
+        // matching index of a forward scan would pick. If nothing matches, the list and the grid
+        // are left as they were.
+        for (int i = serverPath.size() - 1; i >= 0; i--) {
+            if (serverPath.get(i).getVisitId().equals(visitId)){
+                serverPath.remove(i);
+                // serverPath is the adapter's own list, so removing in place and refreshing is
+                // enough; no copy has to be rebuilt through notifyImgList.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
